The obdolbos drink can be drunk back to back with nothing in between. It is always edible, stacks to eight and fills no hunger, so a player can chain a whole stack as fast as the drink animation allows, firing the procedure over and over. For a medical stimulant that makes it too easy to stack effects. After each drink, the item should be unusable for a fixed wait of thirty seconds. Players should be able to read that wait on the item before they drink, and a wait of zero should turn the limit off.

Today the inner food class sets zero hunger and zero saturation and calls func_77848_i, so the drink is always edible. It caps the stack at eight with func_77625_d. When a drink finishes, func_77849_c calls the super implementation, builds a fresh map with the player under "entity" and hands it to ProcedureObdolbosUSED. Nothing records that a drink just happened. The only thing between two drinks is the use animation, so a full stack can be drunk in quick succession. Because the item gives no food value, the procedure is the whole point of drinking it, and every extra drink triggers it again.

The platform already has a built-in way to gate an item: the player's cooldown tracker. Once an item is put on cooldown through the player's tracker, right-click processing refuses to start using it until the ticks run out. The hotbar also shows the familiar sweep overlay on it. I am fairly confident both client and server check the tracker before processing the right-click, which is what makes it a real gate rather than a cosmetic one. Putting the item on cooldown inside func_77849_c, right after the procedure runs, means the wait starts exactly when a drink is finished and not when one is begun. Cancelling a drink halfway therefore costs nothing.

The code suggests two other routes, and I am rejecting both. One is to track the last drink time in the dependencies map or in stack NBT and refuse inside the procedure. But the map is rebuilt on every call, and the procedure lives elsewhere and probably does not expect a refusal path. NBT would also change what is saved on the stack. The other route is to stretch the use duration, which only slows each drink down without stopping a chain. The tracker needs no stored data, clears itself, and applies to the whole item, not to one stack. A player cannot get around it by splitting a stack of eight into several slots.

The wait becomes a public constant on the inner class, COOLDOWN_TICKS, set to 600. That is thirty seconds at twenty ticks per second. A value of zero or less disables the feature. Both the cooldown call and the tooltip line check for a positive value, because I do not want a disabled limit to leave a misleading "Cooldown: 0s" in the tooltip. The comment on the constant states the unit and the disabling rule.

For the player to see the rule, the item gets a tooltip through func_77624_a. It keeps the super call and then appends one line built from the constant divided by twenty. That override has to carry @SideOnly(Side.CLIENT), like the existing registerModels, because ITooltipFlag is a client-only class. The imports for List and ITooltipFlag are the only new imports. The cooldown call itself goes through the entity parameter that func_77849_c already receives, via func_184811_cZ and func_185145_a, and passes this as the item. Since ItemFoodCustom is the registered item, that is the same object the injected item field ends up pointing at.

The call is not restricted to the server side. The procedure call right above it is not restricted either. Setting it on both sides keeps the client from briefly showing the item as usable before the server's cooldown packet arrives, and setting the same cooldown twice on the client is harmless. Creative players are gated too. That seems right for testing the behaviour, and the tracker does not distinguish game modes on its own.

Two examples show the difference. With the present lines, a player holding eight drinks who keeps right-click held drinks all eight in a row and triggers the procedure eight times. With the new lines, the first drink triggers the procedure once and starts a 600-tick cooldown. The next right-click within those thirty seconds is refused, and the procedure has run exactly once. The tooltip reads "Cooldown: 30s". If the constant were changed to 0, no cooldown would be set, the tooltip would add nothing, and behaviour would match today's. A value like 30 would show "Cooldown: 1s", because the division rounds down. That is acceptable for a display hint but worth knowing if someone picks an odd value.

The header comment currently says consumption forwards the player to the procedure and nothing more, so it needs one added clause about the cooldown and the tooltip. The constructor comment about no hunger and no saturation stays true. Food value, stack size, the drink animation and the contents of the dependencies map all stay as they are. The procedure receives the same map as before, and the cooldown is applied only after it returns, so whatever the procedure does to the player is unaffected.

A test should drink one unit and then check that the player's tracker reports the item on cooldown. It should then advance 600 ticks and check that the cooldown is gone. A second test should confirm that a right-click during the cooldown does not start using the item and does not invoke the procedure again. On the client, the tooltip should contain exactly one "Cooldown: 30s" line after whatever the super call adds.

@@ -1,17 +1,20 @@
 /*
  * Registers a medical-tab drink item with no food value whose consumption forwards the player to
- * ProcedureObdolbosUSED. The item is created lazily from the factory queued in initElements and
+ * ProcedureObdolbosUSED and then puts the item on a short cooldown, stated in its tooltip. The item
+ * is created lazily from the factory queued in initElements and
  * exposed through the injected item field for "eftitems:obdolbos". The client-only registerModels
  * gives it its inventory model; it reads that field, so the injection must be done first.
  */
 package net.mcreator.eftitems.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.eftitems.ElementsEFTItems;
 import net.mcreator.eftitems.creativetab.TabMedical;
 import net.mcreator.eftitems.procedure.ProcedureObdolbosUSED;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -47,6 +50,12 @@
 	}
 	
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks the player must wait after finishing one drink before starting another.
+		 * 20 ticks make one second; 0 or less disables the wait and its tooltip line.
+		 */
+		public static final int COOLDOWN_TICKS = 600;
+
 		public ItemFoodCustom() {
 			// No hunger and no saturation, so the item matters only through the procedure.
 			super(0, 0f, false);
@@ -62,6 +71,16 @@
 	    {
 	        return EnumAction.DRINK;
 	    }
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (COOLDOWN_TICKS > 0) {
+				// Whole seconds only; a partial second is rounded down.
+				list.add("Cooldown: " + (COOLDOWN_TICKS / 20) + "s");
+			}
+		}
 		
 		
 		
@@ -77,6 +96,11 @@
 
 				ProcedureObdolbosUSED.executeProcedure(dependencies);
 			}
+
+			// Start the wait only once a drink is finished, so a cancelled drink costs nothing.
+			if (COOLDOWN_TICKS > 0) {
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 		
 	    }
 
